An inline image is centred correctly only when the line's bottom lies exactly at baseline plus descent and the drawable's bounds match its intrinsic size. With extra line spacing, font padding or scaled bounds, the image drifts down or off-centre. It should sit centred on the text in all of these cases.

Today `draw` starts from the line's `bottom`, puts the drawable's bounds bottom there, then shifts by `(height - descent + ascent) / 2`, where `height` is `getIntrinsicHeight()`. This centres the image only when two things hold. The first is that `bottom` equals the baseline `y` plus the font descent. The second is that the bounds run from 0 to the intrinsic height. The worked example in the comment quietly assumes both.

Neither assumption is safe. On lines that get extra spacing from line spacing settings, or that use the font's top and bottom because of font padding, `bottom` lies below `y + descent`. Every pixel of that gap pushes the image down. Separately, `getSize` already treats the bounds as the real size, and `Drawable.draw` paints inside the bounds. Yet the vertical offset mixes the bounds bottom with the intrinsic height. A drawable scaled down through its bounds therefore lands too low.

I want to centre from the baseline. The middle of the text is `y + (ascent + descent) / 2`, since ascent is negative. The middle of the painted image after translation is `transY + (bounds.top + bounds.bottom) / 2`, so I set `transY` to the first minus the second. This ignores `top` and `bottom` completely, which is right here. `getSize` copies the paint's own metrics into the line, so the baseline and the font metrics fully describe where the text is. I also read the font metrics once instead of twice. The intrinsic height is no longer used for positioning. The class header and the inline comment both need rewording to describe baseline-based centring.

Take the comment's own case: baseline 92, bottom 100, bounds 0 to 40, intrinsic 40, ascent -30, descent 8. The old code gives 61 and the new code gives 92 - 11 - 20 = 61, so nothing moves in the plain case. Add 10 pixels of extra spacing so that bottom is 110. The old code gives 71, and the new code still gives 61. Now scale the bounds to 0 to 20 with intrinsic 40. The old code gives 100 - 20 + 1 = 81, so the image's centre sits at 91 while the text's centre is at 81. The new code gives 92 - 11 - 10 = 71, and the image's centre lands on 81. A test should pin down all three cases, and also bounds with a nonzero top.

@@ -1,5 +1,7 @@
 /*
- * Draws an inline image centred on the text line rather than sitting on the baseline. It reports
+ * Draws an inline image centred on the text rather than sitting on the baseline. The centre is
+ * measured from the baseline and the drawable's bounds, so extra line spacing or font padding at
+ * the bottom of the line does not push the image down. It reports
  * the paint's own font metrics, so the image never changes the line height, and the drawable is
  * cached weakly between calls.
  */
@@ -40,15 +42,14 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable dr = resolveDrawable();
+        Rect bounds = dr.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         canvas.save();
-        int transY = bottom - dr.getBounds().bottom;
-        int height = dr.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // Starts with the drawable's bottom on the line bottom, then shifts by half the gap
-        // between image and font height, where ascent is negative. With bottom 100, bounds bottom
-        // 40, height 40, ascent -30 and descent 8: 60 + (40 - 8 - 30) / 2 = 61.
-        transY += (height - descent + ascent) / 2;
+        // Puts the middle of the drawable's bounds on the middle of the text, which lies halfway
+        // between ascent and descent measured from the baseline y, where ascent is negative. The
+        // bounds are what draw paints, so they are used rather than the intrinsic height. With
+        // baseline 92, bounds 0 to 40, ascent -30 and descent 8: 92 + (-30 + 8) / 2 - 40 / 2 = 61.
+        int transY = y + (fmPaint.ascent + fmPaint.descent) / 2 - (bounds.top + bounds.bottom) / 2;
         canvas.translate(x, transY);
         dr.draw(canvas);
         canvas.restore();
